Building a points-of-interest request depends on filters being passed by position, in an order that differs from the one the search query uses. Search terms and object type names are both nullable string lists and change places along the way. If someone mixes them up, the code still compiles and the server gets the wrong filter. Please make it clear at each construction site which filter gets which value, including the ones deliberately left out, and use one consistent order throughout. Callers and the requests they produce must stay exactly as they are.

The weak point is the private constructor of PoiRequest. It takes sixteen parameters, and both factory functions fill almost all of them by position. The KDoc above the class admits the hazard: parameters reach SearchQuery in a different order than declared, because searchQuery and objectTypeNames swap places, and any positional change must keep both lists aligned. That is a warning to the reader, where the code itself could prevent the mistake.

The types make this a real risk. objectTypeNames, searchQuery and objectSubservices are all List<String>?, and they stand next to each other in the constructor. objectSubserviceMatchMethod, sortByDistanceFromPoint and hubType are all String?, and pageSize and pageNumber are both Int?. If two neighbours in any of these groups trade places in a factory, the compiler accepts the call. The only symptom is a request whose filters mean something other than what the caller asked for.

The calls are also hard to read. The map factory passes a bare 0, a null after objectTypeNames and another null after objectSubserviceMatchMethod. The search factory passes two nulls after locale and a third after errorListener. To learn what each null switches off, I have to count positions against the constructor. Only isSuggestedInSearch is already passed by name, and it is the one argument I can understand where it stands.

A concrete case shows the trap. Suppose the map factory gets objectTypeNames = listOf("stop"). Today it passes that list in seventh place and null in eighth, which is correct for the constructor. Someone who has SearchQuery's order in mind would write null first and the list second, and that compiles too. Then "stop" becomes a search term and the object type filter is null. Once the arguments are named, objectTypeNames receives listOf("stop") and searchQuery receives null, whichever of the two is written first.

So I do two things. First, I declare the constructor parameters in the order SearchQuery takes them: searchQuery comes before objectTypeNames, and hubType, displayOnMapMultiType and isSuggestedInSearch follow sortByDistanceFromPoint. The two listeners go last, because they belong to RiderBaseRequest and not to the query. Second, both factories pass every argument by name, so what they send no longer depends on the declaration order at all.

Naming the arguments alone would already make the factories safe, but it would leave the constructor and the SearchQuery call in conflicting orders. The KDoc would still have to warn about that. Reordering alone would remove the mismatch, but adjacent lists of the same type could still be swapped unnoticed in a factory. Each step covers what the other leaves open, and both stay inside private code, so I see no reason to stop at one of them.

I also consider letting the factories build the SearchQuery themselves and reducing the constructor to a query and two listeners. That would put the long positional SearchQuery call into both factories, or require another helper with the same parameter list. The first option doubles the hazard and the second only moves it. I could pass the arguments to SearchQuery by name as well, but I would first have to check how its constructor names its parameters. Keeping a single positional call, next to a declaration in the same order, is the smaller step.

The constructor currently gives sortByDistanceFromPoint a default of null, and I drop that default. Both factories already pass a value for it, so the default serves nobody. It also works against the goal, because a forgotten parameter with a default is simply left out without any complaint. With no defaults on the constructor, a filter added later must be handled in both factories before the code compiles. For the same reason I write the omitted filters as explicit nulls, such as bbox = null in the search factory.

Reordering the declaration cannot change what SearchQuery receives. The super call refers to the parameters by identifier, so projection is still projection wherever it is declared. The argument order inside that call has to stay as it is, and I leave it alone. The constructor is private and only the factories need to follow the new order. PoiRepository goes through createPoiRequestForMap and createPoiRequestForSearch, and the signatures of both stay the same.

Kotlin evaluates named arguments in the order they are written, so I check whether moving them could matter. Every argument is a parameter read, a literal, an arrayOf of enum constants or the expression for isSuggestedInSearch, and none of these has a side effect. The new position of the listeners after isSuggestedInSearch therefore changes nothing that can be observed.

The values themselves need care, since this must not become a change of behaviour. Map requests keep pageNumber at 0 and keep the two display types DISPLAY_ICON_ONLY and DISPLAY_TEXT_ONLY in that order, with isSuggestedInSearch null. Search requests keep minItemsForGeoClustering, bbox and hubType at null. The three display types of the search factory, including HIDE, stay as they stand and only gain the name displayOnMapMultiType in front of them.

The isSuggestedInSearch condition deserves a specific look, because it is the only computed value. With searchQuery = listOf("cafe") it gives null today, and with searchQuery = null it gives true. A list holding one space gives null, because the check uses isEmpty and not isBlank. The new call carries the same expression, so all three inputs give the same results. Whether a blank term should count as no term is a separate question, and I do not settle it here.

The KDoc on the class has to change, because its claim about a different order becomes false. The new text states the rule that replaces it: the declaration follows SearchQuery, no parameter has a default, and the factories pass everything by name with explicit nulls. It still names searchQuery and objectTypeNames as the example, since they are the pair most easily confused and the reason for the rule. Whoever adds a filter next needs to read exactly that.

A test should pin each filter to its destination with values that cannot be confused. For search, I would pass searchQuery = listOf("cafe"), objectTypeNames = listOf("stop"), pageSize = 20 and pageNumber = 2, then assert each of them on the resulting request body. For the map, distinct strings for bbox, hubType and objectSubserviceMatchMethod would expose a swap among the String? parameters, together with pageNumber being 0 and searchQuery being null. These assertions should hold both before and after the rewrite, which is the main thing to prove here.

@@ -22,24 +22,29 @@
 import via.rider.infra.logging.ViaLogger
 
 /**
- * Parameters reach SearchQuery in a different order than declared here, because searchQuery and
- * objectTypeNames swap places, so any positional edit must keep both lists aligned.
+ * Parameters are declared in the order SearchQuery takes them, followed by the two listeners, so
+ * the positional call below can be checked line by line. None of them has a default, and the
+ * Factory passes every one by name, with an explicit null for a filter that its kind of request
+ * leaves out. This keeps neighbours of the same type, such as searchQuery and objectTypeNames,
+ * from being swapped unnoticed.
  */
 class PoiRequest private constructor(
     projection: POIProjectionType?,
-    locale: String?, minItemsForGeoClustering: Int?, bbox: String?,
+    locale: String?,
+    minItemsForGeoClustering: Int?,
+    bbox: String?,
     pageSize: Int?,
     pageNumber: Int?,
+    searchQuery: List<String>?,
     objectTypeNames: List<String>?,
-    searchQuery: List<String>?,
     objectSubservices: List<String>?,
     objectSubserviceMatchMethod: String?,
-    sortByDistanceFromPoint: String? = null,
-    responseListener: ResponseListener<GetPoiResponse>?,
-    errorListener: ErrorListener?,
+    sortByDistanceFromPoint: String?,
     hubType: String?,
     displayOnMapMultiType: Array<DisplayOnMapType>?,
-    isSuggestedInSearch: Boolean?
+    isSuggestedInSearch: Boolean?,
+    responseListener: ResponseListener<GetPoiResponse>?,
+    errorListener: ErrorListener?
 ) : RiderBaseRequest<GetPoiResponse, SearchQuery>(
     SearchQuery(
         projection,
@@ -121,21 +126,25 @@
             errorListener: ErrorListener? = null
         ): PoiRequest {
             return PoiRequest(
-                projection,
-                locale,
-                minItemsForGeoClustering, bbox,
-                pageSize,
-                0,
-                objectTypeNames,
-                null,
-                objectSubservices,
-                objectSubserviceMatchMethod,
-                null,
-                responseListener,
-                errorListener,
-                hubType,
-                arrayOf(DisplayOnMapType.DISPLAY_ICON_ONLY, DisplayOnMapType.DISPLAY_TEXT_ONLY),
-                isSuggestedInSearch = null
+                projection = projection,
+                locale = locale,
+                minItemsForGeoClustering = minItemsForGeoClustering,
+                bbox = bbox,
+                pageSize = pageSize,
+                pageNumber = 0,
+                searchQuery = null,
+                objectTypeNames = objectTypeNames,
+                objectSubservices = objectSubservices,
+                objectSubserviceMatchMethod = objectSubserviceMatchMethod,
+                sortByDistanceFromPoint = null,
+                hubType = hubType,
+                displayOnMapMultiType = arrayOf(
+                    DisplayOnMapType.DISPLAY_ICON_ONLY,
+                    DisplayOnMapType.DISPLAY_TEXT_ONLY
+                ),
+                isSuggestedInSearch = null,
+                responseListener = responseListener,
+                errorListener = errorListener
             )
         }
 
@@ -156,27 +165,27 @@
             // requests they also include HIDE. The suggestion flag checks isEmpty, not isBlank, so
             // ["", ""] gives true but [" "] gives null.
             return PoiRequest(
-                projection,
-                locale,
-                null,
-                null,
-                pageSize,
-                pageNumber,
-                objectTypeNames,
-                searchQuery,
-                objectSubservices,
-                objectSubserviceMatchMethod,
-                sortByDistanceFromPoint,
-                responseListener,
-                errorListener,
-                null,
-                arrayOf(
+                projection = projection,
+                locale = locale,
+                minItemsForGeoClustering = null,
+                bbox = null,
+                pageSize = pageSize,
+                pageNumber = pageNumber,
+                searchQuery = searchQuery,
+                objectTypeNames = objectTypeNames,
+                objectSubservices = objectSubservices,
+                objectSubserviceMatchMethod = objectSubserviceMatchMethod,
+                sortByDistanceFromPoint = sortByDistanceFromPoint,
+                hubType = null,
+                displayOnMapMultiType = arrayOf(
                     DisplayOnMapType.DISPLAY_ICON_ONLY,
                     DisplayOnMapType.DISPLAY_TEXT_ONLY,
                     DisplayOnMapType.HIDE
                 ),
                 // Only set when there is no non-empty search term; otherwise left unset
-                isSuggestedInSearch = if (searchQuery.isNullOrEmpty() || searchQuery.all { it.isEmpty() }) true else null
+                isSuggestedInSearch = if (searchQuery.isNullOrEmpty() || searchQuery.all { it.isEmpty() }) true else null,
+                responseListener = responseListener,
+                errorListener = errorListener
             )
         }
     }
